The wait animation can get stuck paused for good. If the animation is stopped and then resumed at nearly the same moment, the resume can arrive just before the thread starts waiting. The pause code then clears the flag again and waits for a notify that never comes. Resuming must always restart the animation, whatever the timing, and spurious wakeups must not resume it early.

The thread pauses in two steps. First, run reads `running` without holding `oSynchronized` and, seeing it false, calls lock. Second, lock takes the monitor, forces `running` to false if it is true, and calls `oSynchronized.wait()` exactly once. unlock sets `running` to true and calls `notifyAll` under the same monitor. The flag and the wait are therefore not one atomic step, and that gap causes the bug.

Take this order of events. The flag is cleared to pause, and run sees `running` false and heads into lock. Before lock gets the monitor, the caller resumes: `thread.unlock()` sets `running` true and notifies, but nothing is waiting yet. lock then gets the monitor, finds `running` true, turns it back to false and waits. Nothing will notify again, so the animation stays frozen even though the caller asked it to resume. A single unguarded `wait()` also resumes on a spurious wakeup while `running` is still false. In that case run simply calls lock again, so this is wasteful rather than wrong, but it is the same missing guard.

The usual fix is a guarded wait. Under `oSynchronized`, lock waits only while `running` is false and checks again after every wakeup. It must no longer clear the flag itself, because clearing it is exactly what erases a resume that arrived early. lock is only called from run after run has seen `running` false, so the forced clear never paused anything that was not already paused. Dropping it only matters in the race. It also means that lock called while running is true now returns at once instead of blocking. I keep the existing try/catch and its message. If an interrupt breaks out of the loop, run reaches the else branch again and re-enters lock, which is how interrupts behave today.

The second problem is that run reads `running` outside any lock. The field is also cleared from outside to pause, probably by direct assignment in the stop path, since the field is package-private and the run comment says so. Without `volatile`, the Java memory model does not guarantee that run ever sees that write. Declaring the field `volatile` fixes this without changing its name, type or access, so existing users still compile. I also correct the comment in run, which otherwise still describes the old arrangement.

With the new code, the same order of events plays out differently. lock finds `running` already true, skips the wait and returns, and the next pass of run paints the cells again. If the resume comes after lock is already waiting, `notifyAll` wakes it, the loop sees true and returns, exactly as before. A test should start the thread, pause it, and call unlock before lock can run, forcing that order with a latch. It should then check that `isRunning()` is true and that cells keep changing colour.

@@ -18,7 +18,11 @@
 	 * children, each a GroupBox.
 	 */
 	int cellNr;
-	boolean running = true;
+	/**
+	 * Read by run without holding oSynchronized and cleared from outside to pause the
+	 * animation, so it is volatile to make those writes visible to this thread.
+	 */
+	volatile boolean running = true;
 	private Object oSynchronized = new Object();
 	private GroupBox box;
 	private Color cellColor = Color.blue;
@@ -26,19 +30,19 @@
    	private int speed = 100;
     
 	/**
-	 * Called from run on this thread itself; it blocks until unlock sets running again and calls
-	 * notifyAll.
+	 * Called from run on this thread itself once running is false; it blocks until unlock sets
+	 * running again and calls notifyAll. The flag is checked under oSynchronized before and
+	 * after each wait, so an unlock that lands just before this call is not lost and a spurious
+	 * wakeup does not resume the animation.
 	 */
 	public void lock()
 	{
 		synchronized (oSynchronized)
 		{
-			if(running==true)
-				running=false;
-
 			try
 			{
-				oSynchronized.wait();
+				while(running==false)
+					oSynchronized.wait();
 			}
 			catch(Exception e)
 			{	
@@ -82,8 +86,8 @@
 		{
 			// free the memory
 			System.gc();
-			// running is read here outside the lock, while lock and unlock change it under
-			// oSynchronized; Wait.stop clears it to pause the thread here.
+			// running is read here outside the lock; it is volatile so that Wait.stop clearing it
+			// is seen here, and lock checks it again under oSynchronized before waiting.
 			if(running==true)
 			{
 				if(i>0){
